When the to-do approval screen is opened from a notification, the Home item, the toolbar back button and the system back button all take the user on to the module's list. Pressing OK on the result message after approving or rejecting only closes the screen, so the user is dropped out of the flow just when the work is done. The same happens when the screen closes itself because the launch data cannot be used. Every way out should lead a notification user to the module list, and ordinary launches should keep simply closing.

The screen has several exits, and they do not agree on what leaving means. The Home item and the toolbar back button both call finish, apply the back transition, and then, if isFromNotification is true, build an intent with Utilities.getModuleListIntent and start it. The system back path calls super.onBackPressed and then does the same conditional launch. These three are consistent with each other, and I take them as the intended behaviour: someone who arrives from a notification probably has no list screen underneath, so the activity has to open one on the way out.

The positive button of the result dialog does not follow that rule. Its listener dismisses resultDialog, calls finish, applies the back transition and stops there. It never looks at isFromNotification. So the person who reads the notification, decides and confirms gets a worse ending than the person who opens the screen and backs out. That is the defect that matters most, because the OK button sits at the end of the screen's main job.

The two early exits in the extras-reading code have the same gap. The else branch and the catch block each call finish and apply the transition with no follow-up. For a notification launch that means the screen goes away during start-up and nothing takes its place, which looks to the user as if the notification did nothing. Opening the module's list is a sensible fallback there, since the item can probably still be found from it.

The cause is plain duplication. The conditional launch is written out in full in three places, each with its own try and catch, and the other exits were written without it. Nothing in the code ties the act of closing to the act of returning to the list, so it is easy to write one and leave out the other. Pasting a fourth, fifth and sixth copy would fix today's symptom and keep the trap in place for the next exit.

So I put the rule in one spot. One method, openModuleListForNotification, holds the check on isFromNotification, the call to getModuleListIntent with the same arguments as now, startActivity and the logged catch. A second, closeToModuleList, calls finish, applies the back transition and then calls the first. The Home item, the toolbar button, the dialog button and both early exits use closeToModuleList, and each of them becomes a single call.

Two methods rather than one are needed because of onBackPressed. That path closes through super.onBackPressed and applies no transition of its own. If I routed it through closeToModuleList, it would call finish a second time and apply a transition explicitly that this override does not apply today. Calling only openModuleListForNotification after super keeps its sequence as it is. Another option would be to override finish itself and launch the list from there, but then any caller that finishes the activity for an unrelated reason would open the list too, which is wider than what is wanted.

Take a launch with isFromNotification true and moduleId "42". Under the present lines, pressing Home finishes, applies the transition and starts the list intent for "42", while pressing OK on the result dialog finishes, applies the transition and starts nothing. Under the new lines both go through closeToModuleList, so both start the list for "42". The arguments are the same in each case: notificationType, moduleId, three empty strings, false and the flag.

Now take the same item opened with isFromNotification false. Today OK closes the screen and returns to whatever is underneath, and so do Home and the toolbar button. With the new lines the check inside openModuleListForNotification fails, no intent is built, and the result is the same plain close. That is the right outcome, because an ordinary launch presumably comes from a list that is already on the back stack, and opening another would stack a duplicate.

The early exits need a little more care, because the fields may be only partly filled when they run. In the catch block an exception may arrive before isFromNotification has been read, in which case the flag still holds its default of false and the screen simply closes, as it does now. If the flag is already set but moduleId is absent, getModuleListIntent receives null. If it throws, the exception is logged and the screen still closes, since finish has already been called. How the list screen copes with a missing module still has to be checked, but Home and the toolbar button can pass the same value today, so it is not a new kind of input.

Order matters slightly and I keep it. finish comes first, then the transition, then the launch, exactly as in the Home and toolbar paths. finish only schedules the close, so starting another activity afterwards is fine, and a failure while building the intent cannot leave the user stuck on a screen that should be gone. In the dialog listener the dismissal still comes before all of this, so the dialog is not left attached to a finishing activity.

For code outside the class nothing changes in how the screen is opened. A test in the program starts this activity by class through an Intent, and that goes on working, because neither the extras nor their names are touched. The visible difference is limited to launches flagged as coming from a notification, and within those to the dialog button and the two early exits. Both methods are public and final, like most of the other helpers in this class, though nothing outside it needs to call them.

A test should pin down the dialog path first: launch with the notification flag set, let an approval succeed, press OK, and assert that the activity is finishing and that exactly one module list intent is started for the given module. The twin case with the flag false should assert that nothing is started. A third case should launch with the flag set but unusable data and expect the list as well. Finally, Home, the toolbar button and system back deserve one assertion each for a single launch, so that sharing the code does not lose or double the step they already perform.

@@ -149,22 +149,7 @@
                 titleView.performClick();
                 return true;
             case android.R.id.home:
-                // finish() only schedules the close, so the transition and the module list launch
-                // below still run. For a notification launch the module list is opened for
-                // notificationType and moduleId; a failure building that intent is only logged.
-                finish();
-                AppUtils.applyBackTransition(this);
-
-                try {
-                    if (isFromNotification) {
-                        Intent homeintent =
-                                Utilities.getModuleListIntent(this, notificationType, moduleId,"","","",false,
-                                        isFromNotification);
-                        startActivity(homeintent);
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, e);
-                }
+                closeToModuleList();
                 return true;
         }
 
@@ -173,14 +158,34 @@
     }
 
     @Override public void onBackPressed() {
-        // super finishes the activity first; the module list is then started only when the screen
-        // was opened from a notification, and any failure is only logged.
+        // super finishes the activity itself, so only the module list step is left to do here.
         super.onBackPressed();
+        openModuleListForNotification();
+    }
+
+    /**
+     * Closes the screen with the back transition and, for a notification launch, goes on to the
+     * module list. Every exit except onBackPressed, which closes through super, should use this
+     * instead of calling finish() directly.
+     */
+    public final void closeToModuleList() {
+        // finish() only schedules the close, so the transition and the module list launch below
+        // still run.
+        finish();
+        AppUtils.applyBackTransition(this);
+        openModuleListForNotification();
+    }
+
+    /**
+     * Starts the module list for notificationType and moduleId, but only when the screen was
+     * opened from a notification. A failure building or starting that intent is only logged.
+     */
+    public final void openModuleListForNotification() {
         try {
             if (isFromNotification) {
-                Intent intent = Utilities.getModuleListIntent(this, notificationType,
+                Intent homeintent = Utilities.getModuleListIntent(this, notificationType,
                         moduleId,"","","",false,isFromNotification);
-                startActivity(intent);
+                startActivity(homeintent);
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -301,14 +306,14 @@
                         cursor.close();
                     }
                 } else {
-                    finish();
-                    AppUtils.applyBackTransition(this);
+                    closeToModuleList();
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e);
 
-                finish();
-                AppUtils.applyBackTransition(this);
+                // isFromNotification is still false if the failure came before it was read; the
+                // screen then just closes.
+                closeToModuleList();
             }
 
         }
@@ -331,19 +336,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                AppUtils.applyBackTransition(TodoManagerDetailActivity.this);
-
-                try {
-                    if (isFromNotification) {
-                        Intent homeintent = Utilities.getModuleListIntent(
-                                TodoManagerDetailActivity.this, notificationType, moduleId,"","","",false,
-                                isFromNotification);
-                        startActivity(homeintent);
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, e);
-                }
+                closeToModuleList();
             }
         });
 
@@ -640,8 +633,7 @@
                     if (resultDialog!=null)
                         resultDialog.dismiss();
 
-                    finish();
-                    AppUtils.applyBackTransition(TodoManagerDetailActivity.this);
+                    closeToModuleList();
                 }
             });
 
